The four clock-check methods in EmptyActivity each contain the same body, and that body can print a verdict that does not match any single pair of readings. It reads the clock once as the start time, again for the "less than" test, and a third time for the "equal" test. So "Time stood still!" can be printed after the second reading already showed time moving forward. Each check should take exactly two readings and report the outcome for that pair. The logic should live in one place so all four variants behave the same, and it should be testable without an Activity.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition. If that condition is false, it calls it a third time inside the else-if condition. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The first method's own comment already says this is "the second of up to three clock readings", so the code admits it compares the start against two different later values.

That is the real defect. The printed verdict does not describe one comparison. It describes the first comparison if that one is true, and otherwise a second comparison against a fresh reading. Take a start of 1000, a second reading of 1001 and a third reading of 1000, which happens if the wall clock is set back a millisecond between them. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true. So the method prints "Time stood still!" even though the reading it just compared showed time moving forward.

The opposite case also exists. Take a start of 1000, a second reading of 1000 and a third of 1002. The first test is false and the second, 1002 == 1000, is false, so the else branch prints "Ok, time still moving forward". Yet the one reading that was compared in full showed no change at all.

In both cases the output is a verdict on no single pair of readings.

The second problem is that the same nine-line body is copied four times. Any fix has to be made four times and kept in step by hand. Since the bug lives in that shared body, fixing it once is the natural step. The same copying, on a smaller scale, affects spinLoopFirst and spinLoopSecond, which each hold an identical ten-step empty loop. It also affects createDateSecond, which repeats the body of createDate.

My plan for the clock is to split it into two pieces. One is a pure function, describeClockReadings(long startTime, long currentTime). It takes two values and returns one of the three existing strings: "Time travelling, woo hoo!" when currentTime < startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The other is a private instance method, reportClockReadings. It takes the start reading, takes exactly one more reading, and prints whatever describeClockReadings returns for that pair. All four checkClock methods then become one-line calls to reportClockReadings.

The method names stay, as do their package-private access, void return and printed texts. Other code that calls them by name keeps compiling and still gets one of the same three lines on standard output.

I keep the comparisons as direct relational tests rather than computing currentTime - startTime and checking its sign. Subtraction could overflow at the extremes of long. A direct comparison has no such edge, and it keeps the branch order of the present lines: less than first, then equal, then the else.

I also keep System.currentTimeMillis() rather than switching to System.nanoTime(). The "time travelling" branch exists only because the wall clock can be set backwards, as the old comment says. nanoTime is monotonic and would make that branch impossible to reach, which quietly changes what the check reports.

I thought about leaving the four methods as they are and only hoisting the second reading into a local in each. That fixes the inconsistency but keeps four copies. Those copies are exactly how a one-line bug turned into four, so I would rather collapse them.

I also thought about giving checkClockFirst the real body and having the other three call it. That ties three methods to one arbitrary name and leaves no clean seam for testing. A separate static function that takes both readings as arguments can be tested with fixed numbers and no clock or Activity at all.

With the new lines, the first example always compares the same pair. If the readings are 1000 and 1001, the verdict is "Ok, time still moving forward", because the clock is read only twice. If they are 1000 and 1000, it prints "Time stood still!". If they are 1000 and 999 after a backwards adjustment, it prints "Time travelling, woo hoo!". Each clock check now calls System.currentTimeMillis() exactly twice. Before, it called it two or three times depending on the branch, so the change also removes one call on the non-travelling paths.

The comment inside checkClockFirst about "the second of up to three clock readings" becomes false, so it goes away. A comment on reportClockReadings takes its place. That comment says the method takes exactly two readings and that only a backwards wall-clock change between them leads to the travelling message.

For the loops, spinLoopFirst and spinLoopSecond both delegate to a private static spin(int count) and pass 10. That is the same bound the present local count holds, so each still runs ten empty iterations with no side effect. The helper's comment states that a count of zero or less runs no iterations, which follows from the i < count condition.

createDateSecond returns createDate() instead of repeating new Date(). That still allocates a new Date on every call, so the existing promise that two calls never return the same object still holds.

A unit test should cover describeClockReadings directly. It should give "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000), and "Ok, time still moving forward" for (1000, 1001). It should also check the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) must report travelling and (Long.MIN_VALUE, Long.MAX_VALUE) must report forward. Those two pin down that no subtraction sneaks in later. A second test can call createDateSecond twice and assert the two results are distinct objects, which keeps that contract in place now that the method delegates.

@@ -19,17 +19,7 @@
 public class EmptyActivity extends Activity {
 
     void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-
-        // This is the second of up to three clock readings. A backwards wall-clock adjustment is
-        // the only way for the first branch to be taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void rethrowFailure() {
@@ -43,27 +33,11 @@
     }
 
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     @Override
@@ -74,14 +48,32 @@
     }
 
     void checkClockFourth() {
+        reportClockReadings();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the verdict for that pair, so the message always
+     * describes the same readings that were compared.
+     */
+    private void reportClockReadings() {
         long startTime = System.currentTimeMillis();
+        // A backwards wall-clock adjustment between these two readings is the only way for the
+        // verdict to be time travelling.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, currentTime));
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a pair of clock readings. The values are compared directly, never subtracted, so
+     * any two longs are handled without overflow.
+     */
+    static String describeClockReadings(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,7 +98,11 @@
     }
 
     void spinLoopFirst() {
-        int count = 10;
+        spin(10);
+    }
+
+    /** Runs an empty loop for count iterations; a count of zero or less runs none. */
+    private static void spin(int count) {
         for (int i = 0; i < count; i++) {
         }
     }
@@ -118,9 +114,7 @@
     }
 
     void spinLoopSecond() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
+        spin(10);
     }
 
     @Override
@@ -133,6 +127,6 @@
     }
 
     Date createDateSecond() {
-        return new Date();
+        return createDate();
     }
 }
